Every response that passes through our JSON converter is checked for the failed-authentication code, and a match always logs the user out. That is wrong for some calls. A login attempt or a logout request may get that code as an ordinary answer, and there the screen that made the call should deal with it, without a global logout firing as well. An individual call should be able to declare, where it is defined in its service interface, that its responses are exempt. Its body must still be converted as usual, and every call that declares nothing must behave exactly as today.

The converter returned by responseBodyConverter reads the whole body with value.string() and passes it to isAuthFail. According to the class comment, a response carrying Constant.RESPONSE_CODE_AUTH_FAIL in its envelope posts ErrorTokenEvent, which logs the user out, and the body is then converted as usual. Nothing on that path depends on which call is being answered. The check is a property of the whole factory, so it applies to every endpoint of every client built with it.

For most endpoints that is right, because the code means that the session is gone. It fits badly where there is no session to lose, or where the session is being given up anyway. If the server answers a rejected login or a late logout with the same code, the user gets a global logout on top of whatever the calling screen shows. Whether our server does so for particular endpoints still has to be checked against its API, but today a caller has no means of saying that the code is expected.

The information I need is already at hand. Retrofit gives responseBodyConverter the annotations of the service method, and the present code only forwards them to mGsonFactory. A runtime annotation on the method, which I call SkipTokenCheck, can therefore be read there without touching the clients. I nest it in the factory because it means nothing without this converter, and I limit its target to methods, since annotations on the interface itself are not what Retrofit passes in.

The other obvious route is a flag or a list of paths given to create. A flag would exempt a whole client, so login would need a Retrofit instance of its own. A list of paths would repeat the strings in the service interfaces and go stale silently when one changes. Both also move the decision away from the call it concerns. The Java and Kotlin clients that call create with a Gson keep compiling and keep their check, as its signature stays the same.

For a marked method I return the Gson converter directly instead of wrapping it in a lambda that skips one step. With no envelope to inspect, there is no reason to read the body into a string first, and the caller still receives the bean or the conversion error that Gson produces. The decision is made when the converter is created, not for each response, so an unmarked call pays only for one short loop over its annotations.

Take a body whose code field equals RESPONSE_CODE_AUTH_FAIL. Under the present lines it posts ErrorTokenEvent for any method, login included. Under the new lines an unmarked method does exactly the same, while a method marked SkipTokenCheck posts nothing and hands its caller the converted bean with the code still in it. A body such as [1,2] is not a JSON object, so it triggers no event today and none afterwards, marked or not.

The retention has to be RUNTIME. With the default retention the annotation would compile, sit on the method and never be found, which would be a quiet failure. An empty annotation array simply falls through the loop to false, and other annotations such as GET or POST are ignored. The class comment says that the check happens for every response, so it needs a sentence about the exception. The annotation's own comment should say that the caller then has to handle the code itself, because nobody else will.

A test should define a small service interface with one plain and one marked method and feed both the same auth-fail body. The plain one must post exactly one ErrorTokenEvent, the marked one none, and both must return equal beans. A third case with malformed JSON on the marked method should pin down that the conversion error still reaches the caller.

@@ -10,6 +10,11 @@
 import net.wt.gate.common.libs.eventbus.GlobalEventBus;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,7 +27,8 @@
  * Gson converter of the app's Retrofit clients: JSON bodies to and from beans with the given Gson.
  * It checks the token on the way: a response whose envelope carries the code of a failed
  * authentication ({@link Constant#RESPONSE_CODE_AUTH_FAIL}) posts {@link ErrorTokenEvent}, which
- * logs the user out; the body is then converted as usual.
+ * logs the user out; the body is then converted as usual. Responses of a service method marked
+ * with {@link SkipTokenCheck} are only converted, without that check.
  */
 public class CheckTokenGsonConverterFactory extends Converter.Factory {
 
@@ -36,9 +42,27 @@
         return new CheckTokenGsonConverterFactory(gson);
     }
 
+    /**
+     * Marks a method of a Retrofit service interface whose responses are not checked for a failed
+     * authentication: no {@link ErrorTokenEvent} is posted for them, so they never log the user out.
+     * <p>
+     * Meant for calls that may get {@link Constant#RESPONSE_CODE_AUTH_FAIL} as an ordinary answer,
+     * such as a login or a logout. The code stays in the converted bean, and the caller has to
+     * handle it itself.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipTokenCheck {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Converter<ResponseBody, ?> gsonConverter = mGsonFactory.responseBodyConverter(type, annotations, retrofit);
+        if (isTokenCheckSkipped(annotations)) {
+            // no envelope to inspect: the body goes straight to Gson
+            return gsonConverter;
+        }
         return value -> {
             String body = value.string();
             if (isAuthFail(body)) {
@@ -46,6 +70,18 @@
             }
             return gsonConverter.convert(ResponseBody.create(value.contentType(), body));
         };
+    }
+
+    /**
+     * @param annotations the annotations of the service method, as Retrofit passes them
+     */
+    private static boolean isTokenCheckSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipTokenCheck) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAuthFail(String body) {
